When a renewal includes a vehicle that can't be looked up, or one with no number, the joined vehicle number text keeps an empty slot, such as "A, , C" or a trailing comma. An empty selection also still triggers a renewal request and a vehicle lookup for no vehicles, and a repeated id is sent as often as it occurs.

The text should contain only real, non-blank numbers with clean separators. An empty selection should be treated like a missing one: no request, and a null result from renewing. Each id should be sent once, in its original order.

The number text is built in updateVehicleNumbers. It walks the map keys, appends ", " whenever the builder already holds something, and only then looks the key up through VehicleFragmentDataManager. The separator is therefore committed before anyone knows whether there is a number to follow it. If the lookup returns null, or the vehicle's vehicleNumber is null, the separator stays behind with nothing after it. That ordering is the whole cause of the gaps.

With keys a, b and c, where a has number A, c has number C and b matches no vehicle, the present steps run like this: A is appended, then ", " for b and nothing else, then ", " and C. The result is "A, , C", and the comment in the function even records it as a known outcome. If b is the last key instead, the text ends up as "A, " with a dangling comma. With the unknown key first there is no gap, because the builder is still empty when the next key arrives.

The same flaw has a quieter form. A vehicle whose number is an empty string passes the null check, so its append adds nothing and the text again reads "A, , C". A number made only of spaces leaves a slot that looks empty to a reader. I treat blank numbers the same way as missing ones, since neither tells anybody which vehicle is meant.

I could keep the StringBuilder and move the separator append inside the innermost let. That would cure the unknown key, but the function would still mix lookup, filtering and joining in nested lambdas. Resolving every key to a number or null first, dropping the nulls, and then joining makes the separator a matter of what survives. A gap can then no longer arise, whatever the order of good and bad keys.

So the lookup moves into a small private findVehicleNumber, which returns null for an unknown id and for a missing or blank number. updateVehicleNumbers maps the keys through it with mapNotNull and joins with ", ". For a, b, c with b unknown the list is A and C, and the text is "A, C". For a and b with b unknown it is simply "A". Key order is kept, because the keys are still walked in the map's own order.

The cases at the edge of the map need to hold. A null map sets vehicleNumbers to null today, and the safe call yields null in the new form as well. An empty map gives "" today, and joining an empty list also gives "". A map whose keys are all unknown gives "" today too, since the builder never becomes non-empty, and that result does not change. I see no reason to turn it into null, because null already means that no map was given.

I don't trim numbers that have real characters with spaces around them, and I don't merge equal numbers belonging to different keys. Both would alter text that is valid today, and neither is needed to remove the empty slots. The one string that changes without having a gap in it is a lone blank number, which becomes "" instead of a run of spaces.

The second half of the problem sits in renewVehicles. It returns null when renewalParams is null, and otherwise only checks selectedVehicleIds for null. An empty list passes that check, so the repository is asked to renew nothing. The function already has a way of saying that there is nothing to do, namely a null result without a request, and an empty selection belongs in that category just as much as an unset one.

Repeated ids come through the same door. selectedVehicleIds is a public, plain List of Long, so nothing in its type prevents the same vehicle from appearing twice. With 7, 7, 9 the repository receives all three entries today. A renewal is not something I want to ask for twice in one request, so the list goes out as 7, 9. distinct keeps the first occurrence of each value, so the order in which vehicles were selected is preserved.

submitVehicleIds has the identical weakness: it skips a null list but hands an empty one to getVehiclesByIds. Since the two functions need the same rule, I put it in one private helper that returns the distinct ids, or null if the list is null or empty. Both functions then keep their present shape of doing nothing on null. Writing the check out twice would invite the two to drift apart. The function still takes its list as a parameter and leaves the selectedVehicleIds property alone.

Another option is to clean the list when selectedVehicleIds is assigned, through a custom setter. I prefer to do it at the moment of use. A setter would make the property read back something other than what was stored, which could surprise a screen that compares it with its own selection. It would also miss a mutable list that is changed after assignment, and it would do nothing for the list passed to submitVehicleIds. I also leave zero and negative ids alone, because I have no rule in this code that says they are invalid.

Callers will notice one thing: renewVehicles with an empty list now returns null, where before it went on to the repository. The return type is nullable already, so a caller has to deal with null in any case, but it is worth checking that the screen does not start a progress indicator before testing the result. It also still has to be checked that no backend reads an empty list as a request for every vehicle, though that seems unlikely next to an explicit list of ids. The dependency injection code takes a RenewalViewModel and injects a CardService into it, and it is unaffected, since no public name or signature changes.

Several comments become false with this behaviour and have to follow it. The class header says that renewal only needs the ids to be set, the text inside updateVehicleNumbers describes the gap as expected, and the notes on the two request functions mention only null. I also want short descriptions on vehicleNumbers and selectedVehicleIds, because those are where a screen author will look for what null and empty mean.

Tests should pin the joined text for an unknown key in the middle, at the end and at the start, for a null and for a blank number, and for a null map against an empty one. For the requests, an empty list should give null from renewVehicles with no repository call, and no getVehiclesByIds call from submitVehicleIds. A list of 7, 7, 9 should arrive as 7, 9 in both. A list without repeats should arrive with the same ids in the same order, which guards the ordinary path.

@@ -4,8 +4,9 @@
  * setupFragmentSwitcher must run before selectTab or findFragment have any effect. selectTab
  * records currentTag, which onTabChanged, onPrimaryAction and onSecondaryAction read to pick an
  * event, while renewalType, sourceScreen and detailTitle decide what is sent with it. Renewal
- * needs both setRenewalParams and selectedVehicleIds to be set, then delegates to
- * VehicleRepository.
+ * needs setRenewalParams to be set and at least one id in selectedVehicleIds, then delegates to
+ * VehicleRepository. Repeated ids are passed on once, and the joined vehicle numbers leave out
+ * every vehicle that is unknown or has no usable number.
  */
 package com.ixlevio.vehicle1.renewal.viewmodel
 
@@ -51,10 +52,19 @@
     var currentTag = "RENEWAL_ALL_VEH"
         private set
     var renewalType = "RENEW_ALL"
+    /**
+     * Comma-separated numbers written by updateVehicleNumbers. Null means that no ids were given,
+     * "" that none of them led to a number.
+     */
     var vehicleNumbers: String? = null
     var sourceScreen: String? = null
     private var detailTitle: String? = null
 
+    /**
+     * The vehicles that renewVehicles sends. Null and an empty list both mean that nothing is
+     * selected. The list is kept as it was assigned; repeated ids are only dropped when it is
+     * sent.
+     */
     var selectedVehicleIds: List<Long>? = null
 
     init {
@@ -146,24 +156,27 @@
 
     // ========== VEHICLE NUMBERS MANAGEMENT ==========
 
+    /**
+     * Joins vehicle numbers in key order, looking each key up as a unique id; map values are
+     * ignored. A key without a usable number is left out together with its separator, so keys
+     * a, b, c with b unknown give "A, C". A null map clears vehicleNumbers, and a map that is
+     * empty or leads to no number at all gives "".
+     */
     fun updateVehicleNumbers(renewalIds: LinkedHashMap<String, String>?) {
-        // Joins vehicle numbers in key order, looking each key up as a unique id; map values are
-        // ignored. An unknown key after the first number still adds a separator, so keys a, b, c
-        // with b unknown give "A, , C". A null map clears vehicleNumbers, and an empty map gives
-        // "".
-        renewalIds?.let { id ->
-            val vehicleNumbers = StringBuilder()
-            id.keys.forEach { key ->
-                if (vehicleNumbers.isNotEmpty()) {
-                    vehicleNumbers.append(", ")
-                }
-                VehicleFragmentDataManager.getInstance().getVehicleByUniqueId(key)
-                    ?.let { vehicle ->
-                        vehicle.vehicleNumber?.let { number -> vehicleNumbers.append(number) }
-                    }
-            }
-            this.vehicleNumbers = vehicleNumbers.toString()
-        } ?: run { this.vehicleNumbers = null }
+        vehicleNumbers = renewalIds?.let { ids ->
+            ids.keys
+                .mapNotNull { key -> findVehicleNumber(key) }
+                .joinToString(", ")
+        }
+    }
+
+    /**
+     * Returns null when no vehicle has this unique id, or when its number is missing or blank.
+     */
+    private fun findVehicleNumber(uniqueId: String): String? {
+        return VehicleFragmentDataManager.getInstance().getVehicleByUniqueId(uniqueId)
+            ?.vehicleNumber
+            ?.takeIf { number -> number.isNotBlank() }
     }
     
     fun getExpiringVehicles(): LiveData<ExpiredExpiringVehicleListModel> {
@@ -248,20 +261,27 @@
     }
 
     /**
-     * Returns null without making a request when renewalParams or selectedVehicleIds is null.
+     * Returns null without making a request when renewalParams is null, or when selectedVehicleIds
+     * is null or empty. An id that occurs more than once is sent once, at its first position.
      */
     fun renewVehicles(): MutableLiveData<Pair<Boolean, MessageSuccessErrorModel>>? {
         val params = renewalParams ?: return null
-        return selectedVehicleIds?.let { vehicleRenewalRepository.renewVehicles(params.first, params.second, params.third, it) }
-    }
-
-    /**
-     * The result of getVehiclesByIds is discarded, a null list skips the call, and the
-     * selectedVehicleIds field is not changed.
+        val vehicleIds = distinctIdsOrNull(selectedVehicleIds) ?: return null
+        return vehicleRenewalRepository.renewVehicles(
+            params.first,
+            params.second,
+            params.third,
+            vehicleIds
+        )
+    }
+
+    /**
+     * The result of getVehiclesByIds is discarded, and the selectedVehicleIds field is not
+     * changed. A null or empty list skips the call, and a repeated id is passed on once.
      */
     fun submitVehicleIds(selectedVehicleIds: List<Long>?) {
-        selectedVehicleIds?.let {
-            cardsHttpApiService.getVehiclesByIds(it)
+        distinctIdsOrNull(selectedVehicleIds)?.let { vehicleIds ->
+            cardsHttpApiService.getVehiclesByIds(vehicleIds)
         }
     }
 
@@ -272,4 +292,12 @@
         return fragmentController?.fragmentManager?.findFragmentByTag(tag)
     }
 
+    /**
+     * Returns the ids without repeats, in the order in which they first occur, or null when the
+     * list is null or empty, so that both cases skip the request in the same way.
+     */
+    private fun distinctIdsOrNull(ids: List<Long>?): List<Long>? {
+        return ids?.distinct()?.takeIf { it.isNotEmpty() }
+    }
+
 }
